The subscription screen has two layouts that should replace each other, notVipLayout and vipInfoLayout, but the binding only hands them out as separate fields. Every caller has to set both visibilities itself, in matching pairs, and forgetting one leaves both layouts on screen or neither. We want the binding to switch between them in a single step, to offer a state where neither shows, for use before membership is known, and to answer which of these states is currently on screen. Existing callers that set the two fields directly must keep working unchanged.

The binding today is a plain holder: getRoot returns the ConstraintLayout, and everything else is reached through public fields. That is fine for independent widgets such as the purchase button, but notVipLayout and vipInfoLayout are not independent. They are two faces of the same screen, and nothing in the class expresses that.

The cost lands on the callers. SubscribeFragment already writes the pair out by hand in both directions: vipInfoLayout to GONE with notVipLayout to VISIBLE, and elsewhere the reverse. Each direction takes two statements that have to agree, and the compiler cannot help if one is dropped or has the wrong constant. The binding is the one place that holds both views, so the rule that at most one of them shows belongs here.

I want the caller to name the state rather than pass a flag. A boolean would cover the two existing directions, but showPanel(true) says little at the call site, and a boolean has no room for the case where neither layout should be visible because membership has not been looked up yet. So I add a nested enum, Panel, with NONE, NOT_VIP and VIP_INFO, and a showPanel method that takes it. Deciding which state applies stays entirely with the caller; the binding only displays what it is told and makes no membership judgement.

Both visibilities come from one small helper, visibilityFor, which yields View.VISIBLE when the requested panel is the one being asked about and View.GONE otherwise. I use GONE rather than INVISIBLE because that is what the fragment uses today, so moving a caller over later does not alter how the screen is laid out. NONE needs no branch of its own: it matches neither layout, so both go to GONE. A null argument behaves the same way, for the same reason.

For the query I considered remembering the last requested panel in a field, and rejected it. The layout fields are public and the fragment writes to them directly, so a remembered value would go stale the first time someone did that. isPanelShown therefore compares the actual visibilities with what showPanel would have set for that panel. It also gives an honest answer before the first call: if the inflated layout starts with both layouts visible, it returns false for all three values instead of picking one.

Take a caller switching to the member view from a state where notVipLayout is VISIBLE and vipInfoLayout is GONE. With only the fields, setting vipInfoLayout to VISIBLE and missing the second statement leaves both VISIBLE. With showPanel(Panel.VIP_INFO), vipInfoLayout becomes VISIBLE and notVipLayout becomes GONE in the same call, after which isPanelShown(Panel.VIP_INFO) is true and isPanelShown(Panel.NOT_VIP) is false. Calling showPanel(Panel.NONE) next sets both to GONE, and only isPanelShown(Panel.NONE) is true.

Two existing facts about the class matter more once it acts on these views. The constructor matches its arguments by position, and the two panels share the type LinearLayout, so swapping them compiles and would make showPanel reveal the wrong one. The constructor's Javadoc already warns about positions for two of the text views, so I extend it with the fourth and eleventh arguments. Likewise, a child id missing from the layout yields a null field, and showPanel touches both panels, so the comment in inflate should say that it throws NullPointerException in that case. I do not add a guard, because silently skipping a missing panel would hide a broken layout.

Compatibility is straightforward, since everything here is additive. The fields stay public with their names, the constructor signature is untouched, and inflate does the same work as before; in particular it does not pick a starting panel, because that would override whatever visibility the layout resource declares. The fragment can keep its paired assignments, and isPanelShown still reports correctly after them. The summary at the top of the class should mention the switch as well, as it currently describes only getRoot and the fields.

A test should build the binding and call showPanel with each of the three values, checking both visibilities every time, including going from VIP_INFO straight to NOT_VIP. It should also set the two fields directly and confirm that isPanelShown follows them, and check that with both layouts VISIBLE it returns false for every value. Those last cases pin down the choice to read the views rather than remember a request.

@@ -2,7 +2,7 @@
  * Inflates the subscription screen into a ConstraintLayout and keeps references to its purchase
  * button, status, date, description and title texts, agreement and restore texts, and the notVip
  * and vipInfo LinearLayouts. Callers get the whole tree through getRoot and each child through a
- * public field.
+ * public field, and switch between the notVip and vipInfo layouts with showPanel.
  */
 package com.belvinex.share.databinding;
 
@@ -19,6 +19,19 @@
 import com.obsalix.rsplay.R;
 
 public final class BelvinexFragmentSubcribeBinding implements ViewBinding {
+    /**
+     * The states of the screen with regard to notVipLayout and vipInfoLayout, which replace each
+     * other and are never meant to be visible together.
+     */
+    public enum Panel {
+        /** Neither layout, for example while the membership is not known yet. */
+        NONE,
+        /** Only notVipLayout. */
+        NOT_VIP,
+        /** Only vipInfoLayout. */
+        VIP_INFO
+    }
+
     public final TextView tvPurchaseDate;
     public final TextView descriptionView;
     public final TextView vipDescription;
@@ -34,7 +47,9 @@
 
     /**
      * Arguments are matched by position, not by id. inflate supplies tvDescription third, so it
-     * lands in titleView, and tvPrice seventh, so it lands in descriptionView.
+     * lands in titleView, and tvPrice seventh, so it lands in descriptionView. The two panels
+     * share a type as well: notVipLayout is fourth and vipInfoLayout eleventh, and swapping them
+     * would compile but make showPanel reveal the wrong one.
      */
     public BelvinexFragmentSubcribeBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, TextView textView, LinearLayout linearLayout, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, LinearLayout linearLayout2, TextView textView8) {
         this.layout = constraintLayout;
@@ -56,6 +71,29 @@
         return this.layout;
     }
 
+    /**
+     * Makes the layout that belongs to panel visible and sets the other one to GONE. With
+     * Panel.NONE both are GONE.
+     */
+    public void showPanel(Panel panel) {
+        this.vipInfoLayout.setVisibility(visibilityFor(Panel.VIP_INFO, panel));
+        this.notVipLayout.setVisibility(visibilityFor(Panel.NOT_VIP, panel));
+    }
+
+    /**
+     * Tells whether the screen is in the state that showPanel(panel) produces. The views are read
+     * each time, so the answer also holds for callers that set the visibilities themselves. While
+     * both layouts are visible it is false for every panel.
+     */
+    public boolean isPanelShown(Panel panel) {
+        return this.vipInfoLayout.getVisibility() == visibilityFor(Panel.VIP_INFO, panel)
+                && this.notVipLayout.getVisibility() == visibilityFor(Panel.NOT_VIP, panel);
+    }
+
+    private static int visibilityFor(Panel own, Panel requested) {
+        return own == requested ? View.VISIBLE : View.GONE;
+    }
+
     public static BelvinexFragmentSubcribeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent while attach is false lets the root take layout parameters from parent
         // without being added to it. The root is added below only on request.
@@ -66,7 +104,8 @@
             parent.addView(root);
         }
         // Any child id missing from the layout yields a null field, because nothing here checks
-        // the results of findViewById.
+        // the results of findViewById. showPanel uses both notVipLayout and vipInfoLayout, so it
+        // throws NullPointerException if the layout lacks either of them.
         return new BelvinexFragmentSubcribeBinding((ConstraintLayout) root, root.findViewById(R.id.btnPurchase), root.findViewById(R.id.tvDescription),
                 root.findViewById(R.id.notVipLayout), root.findViewById(R.id.tvAgreement), root.findViewById(R.id.tvMemberStatus), root.findViewById(R.id.tvPrice),
                 root.findViewById(R.id.tvPurchaseDate), root.findViewById(R.id.tvRestore), root.findViewById(R.id.vipDescription),
